The Swagger documentation for the cost center list endpoint is wrong. Its paging parameters carry each other's names and descriptions, and the operation text tells clients to send a query parameter the endpoint does not read. Clients who follow the docs can end up restarting paging without noticing. The documentation should describe each paging parameter under its real name.

In getCostCenterListForCustomer the @Parameter annotations have slid one position along the paging arguments. The annotation named "cursor", which says "Last cursor value returned", sits on the LocalDateTime sinceTimestamp. The annotation named "limit", about records per page, sits on the long cursor. The int limit has no @Parameter annotation at all. Because the name attribute drives the generated spec, the docs probably show a date-time parameter called "cursor", a long called "limit", and then the real limit again, while sinceTimestamp is never documented.

The @Operation description makes it worse. It tells clients to pass "cursor and lastTimestamp parameters", but no argument binds lastTimestamp. Spring ignores unknown query parameters, so such a request takes sinceTimestamp from PaginableList.DEFAULT_TIMESTAMP and quietly loses its place.

The binding itself is correct. The @RequestParam attributes, their defaults and the Java parameter names already give the query names sinceTimestamp, cursor and limit, and I leave all of them alone. Renaming a Java argument to match the docs would change the query contract that clients use today. So the fix is to make the annotations match the binding. Each paging argument gets its own @Parameter with its real name. The cursor and limit descriptions keep their current wording, and sinceTimestamp gets a description of its own. The operation text is corrected to say that the next call sends cursor and sinceTimestamp, taking their values from the cursor and lastTimestamp of the previous response. I keep the limit text, including the 500 it mentions, because I cannot confirm the default from these lines. I only split the crowded argument line so each annotation sits next to the argument it describes.

Take a client that follows today's docs and sends customerNumber=7&cursor=2534&lastTimestamp=2024-01-01T00:00:00. Cursor binds to 2534, but sinceTimestamp falls back to the default. With the new docs the client sends sinceTimestamp=2024-01-01T00:00:00 instead, and that value reaches the facade. Runtime behaviour is unchanged for every request. A test could load the generated OpenAPI document and check that the operation lists exactly customerNumber, costCenterCode, sinceTimestamp, cursor, limit and fields, with no duplicates.

@@ -54,12 +54,13 @@
    * The paging query parameters all have defaults from PaginableList, so a bare call with only
    * customerNumber still binds every argument and reaches the facade.
    */
-  @Operation(summary = "Get customer cost center for a given customer number", description = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0")
+  @Operation(summary = "Get customer cost center for a given customer number", description = "If the response cursor > 0, call the service again with the cursor and sinceTimestamp parameters set to the cursor and lastTimestamp values of the previous response until cursor = 0")
   @GetMapping(path = "")
   public ResponseEntity<ABSRestReponseEntity> getCostCenterListForCustomer(@Parameter(name = "customerNumber", description = "Requested customer to show cost centers") @RequestParam(required = true) long customerNumber,
       @Parameter(name = "costCenterCode", description = "Requested cost center code to show info") @RequestParam(required = false) String costCenterCode,
-      @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = PaginableList.DEFAULT_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-      @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = PaginableList.DEFAULT_CURSOR) long cursor, @RequestParam(defaultValue = PaginableList.DEFAULT_LIMIT) int limit,
+      @Parameter(name = "sinceTimestamp", description = "lastTimestamp value returned by the previous response, ISO date-time Ex: sinceTimestamp=2024-01-01T00:00:00") @RequestParam(defaultValue = PaginableList.DEFAULT_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+      @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = PaginableList.DEFAULT_CURSOR) long cursor,
+      @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = PaginableList.DEFAULT_LIMIT) int limit,
       @Parameter(name = "fields", description = "List of field categories (nodes) to be returned. When missing, all fields are returned; mainInfo category is always returned. Ex: fields=generalInfo. "
           + "Possible values:mainInfo, generalInfo, contactInfo") @RequestParam(required = false) List<String> fields) {
     // The request DTO carries only the filters; paging travels separately in the
